When the glossary service cannot be resolved, the failure says too little to act on. If the created object is not a GlossaryService, callers get a bare cast failure. If a class cannot be found, the error itself has no message. Both should name the classes involved and the class loaders they came from, since deployment mistakes are the likely cause. Error types and successful calls must stay as they are.

getImplementation casts whatever createImplementation returns straight to GlossaryService. If the object is of another type, the cast fails with a ClassCastException whose wording is left to the runtime, and older runtimes give little more than the class name. classForName has a similar gap: it wraps the ClassNotFoundException in a NoClassDefFoundError built without a message, so the name that was looked up survives only in the cause. Anyone who prints just the top-level error sees nothing useful.

The awkward case is an object that does implement an interface called GlossaryService, but one loaded by a different class loader. The names then match and the cast still fails, so a message with names alone looks contradictory. That is why I want the loader beside each class name. The command-line glossary commands all obtain their service through this method, so a badly assembled classpath probably surfaces right here.

I keep ClassCastException and NoClassDefFoundError as the types thrown, because existing handlers may depend on them. Wrapping the mismatch in EntryPointInstantiationException is tempting, since getImplementation already declares it, but it would turn an unchecked failure into a checked one that callers may treat differently, and I would have to confirm how that exception can be constructed. Checking with instanceof before the cast gives me a place to build the text without touching the successful path. One small helper that describes a class serves both failures.

Suppose createImplementation returns an org.example.OtherService that is not a GlossaryService. Today the cast throws with the runtime's own text. With the check, the ClassCastException says that org.example.OtherService, followed by its loader in brackets, does not implement GlossaryService, given by its full name with its own loader. For classForName("org.example.Missing"), getMessage() on the error is null today; afterwards it starts with "org.example.Missing cannot be found from" and goes on to the factory class and its loader. The ClassNotFoundException remains the cause in both versions.

A few edges need care. A null from createImplementation passes the cast today and is returned, so the check lets null through unchanged. Classes from the bootstrap loader report a null loader, which the helper puts into words. Under a security manager getClassLoader may throw a SecurityException, and that must not replace the failure being reported, so the helper falls back to the class name with a remark that the loader is not accessible. A test in the same package can call classForName with a missing name and pin down the message and the cause, and call it with java.lang.String to show that successful lookup is unaffected. The mismatch case needs a configuration that supplies a wrong implementation; there the test should check the exception type and that both class names appear, but not the loader text, which varies between runtimes.

@@ -76,7 +76,33 @@
 
 	public GlossaryService getImplementation() throws EntryPointInstantiationException
 	{
-		return (GlossaryService)createImplementation();
+		Object implementation = createImplementation();
+		// A GlossaryService loaded by another class loader also ends up here, so the message names
+		// the loaders as well as the classes.
+		if (implementation != null && !(implementation instanceof GlossaryService))
+		{
+			throw new ClassCastException(describeClass(implementation.getClass())
+				+ " does not implement " + describeClass(GlossaryService.class));
+		}
+		return (GlossaryService)implementation;
+	}
+
+	/**
+	 * Names a class together with the loader it came from, for use in failure messages.
+	 */
+	private static String describeClass(Class type)
+	{
+		try
+		{
+			ClassLoader loader = type.getClassLoader();
+			return type.getName() + " (loaded by "
+				+ (loader == null? "the bootstrap class loader" : loader.toString()) + ")";
+		}
+		catch (SecurityException se)
+		{
+			// Must not hide the failure that is being described.
+			return type.getName() + " (class loader not accessible)";
+		}
 	}
 
 	static Class classForName(String className)
@@ -89,7 +115,8 @@
 		{
 			// Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
 			// keeps the original as its cause, so callers need no catch.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
+			throw (NoClassDefFoundError)new NoClassDefFoundError(className + " cannot be found from "
+				+ describeClass(GlossaryServiceFactory.class)).initCause(cnfe);
 		}
 	}
 
